The one test for the data-reset screen reads as a single long block. It mixes several jobs: seeding the read history, walking from Settings to the reset screen, replaying the restart intent into a new MainActivity, and digging text out of the Home weight bar. The history key "1700000000000" is written out twice, and the cast-and-read of a TextView inside that bar is repeated for value and unit. The scenario should read as its steps, with the same checks in the same order, so that further reset cases can reuse those steps instead of copying them.

The test drives the reset screen in one method. It seeds a user with weight unit 1 and a 70 kg measurement, then opens Settings. It builds a ReadHistory keyed by the user sequence as a string and adds one entry. It clicks through the general button to the data-resetting fragment. It presses reset unchecked and asserts nothing started and the activity is not finishing. It checks the local-data option, presses reset again, and asserts finishing, a null cached user and a zero history count. It then replays the started intent into a new MainActivity and checks that Home shows "154.3" and "lb". Finally it opens Settings through the drawer and saves. Every one of those checks is worth keeping. The problem is only how the steps are spelled out.

Three pieces of the method are mechanics rather than the scenario. The first is setup: creating the history, seeding it and navigating to the reset fragment take nine lines, three of them comments explaining the key and the seeded entry. The second is restart: asserting empty extras, building the activity from the intent and waiting for HomeFragment form one unit of meaning, but they sit inline. The third is the Home weight bar: the bar is captured in a local, and each read repeats the pattern ((TextView) bar.findViewById(id)).getText().toString() with only the id different. The literal "1700000000000" also appears both where the entry is added and where the count is asserted. If one copy changed without the other, the zero count would pass for the wrong reason, because it would query a day that never had an entry.

I plan to pull the day key into a private constant, READ_DAY, and use it in both places, so the seeded entry and the queried day cannot drift apart. Then I extract a helper, openDataResetting(user). It calls openSettings, builds and seeds the ReadHistory, clicks through to DataResettingFragment, and returns the history so the test can still query that same instance after the reset. The comments about the key and about why one entry matters move into the helper with the code they describe.

The restart becomes restartFrom(Intent). It asserts that the extras are null, assigns main from Robolectric.buildActivity(MainActivity.class, restart).setup().get(), and waits for the current fragment to be a HomeFragment. The test calls it with shadowOf(main).getNextStartedActivity(), so the intent is still taken from the finishing activity before main is replaced. The order of assertion, build and wait stays the same.

For the weight bar I add homeWeightText(int id). It looks up R.id.home_weight_bar on main and returns the text of the TextView with the given id. The waitFor condition becomes "154.3".equals(homeWeightText(R.id.home_info_bar_value_id)), and the unit check becomes assertEquals("lb", homeWeightText(R.id.home_info_bar_unit_id)). One difference is that the bar is now found on every poll instead of once. By then main already refers to the restarted activity, so both approaches resolve the same view. The lookup is cheap, and it also removes the captured local that the lambda depended on.

I considered splitting the method into two tests, one for the unchecked press and one for the checked reset. That would lose something. Today the checked reset runs after an unchecked press on the same screen, which shows that the first press leaves nothing behind that breaks the second. Keeping one method preserves that sequence, and the helpers still let a later test start from the reset screen without copying the setup.

Nothing asserted changes. With a 70 kg measurement and weight unit 1, the wait still looks for "154.3" and the unit still reads "lb". With the local option unchecked, getNextStartedActivity is still asserted null and isFinishing false. After the checked press, the history count for READ_DAY, which holds the value "1700000000000", is still asserted to be 0. The drawer index 5, the SettingFragment wait and the "Successful!" notice stay exactly as they are.

The imports need no change. Intent, View and TextView are still used, now in the helper signatures and bodies. ReadHistory, WelletApplication and Robolectric move into helpers but are still referenced. main is assigned from the helper as before, which works because it is probably a field of SettingScreens, as the existing assignment in the test already implies.

The comment that explains how unit 1 turns 70 kg into 154.3 stays beside the unit and weight assignments. The comment on the restart intent moves into restartFrom, where it still accurately describes onCreate running with the extras the reset left empty.

@@ -29,6 +29,9 @@
 
 public class DataResettingFragmentTest extends SettingScreens {
 
+  /** Day key of the read history entry seeded before the reset and counted after it. */
+  private static final String READ_DAY = "1700000000000";
+
   /**
    * The restart carries no extras (MainActivity.onCreate threw on getIntent().getExtras()), and
    * the units, which only login loads, stay: Home shows lb and Save in Settings works.
@@ -40,15 +43,7 @@
     // which is shown as 154.3.
     user.units.weight = 1;
     measurement(user, System.currentTimeMillis()).weight = 70;
-    openSettings(user);
-    // The history is keyed by the user sequence as a string, so this same instance can be queried
-    // after the reset to prove its rows were removed.
-    ReadHistory history = new ReadHistory(WelletApplication.getApplication().getSqlDb(),
-        "" + user.user_seq);
-    // One entry under this key makes the later count of zero meaningful.
-    history.addReadHistory("1700000000000");
-    click(R.id.setting_general_btn);
-    open(R.id.setting_data_resetting, DataResettingFragment.class);
+    ReadHistory history = openDataResetting(user);
     click(R.id.data_reset_btn);
     assertNull("nothing without the check", shadowOf(main).getNextStartedActivity());
     assertFalse(main.isFinishing());
@@ -57,18 +52,10 @@
     click(R.id.data_reset_btn);
     assertTrue(main.isFinishing());
     assertNull(UserManager.getInstance(main).getUserInfo());
-    assertEquals(0, history.getAllEventByDay("1700000000000"));
-    Intent restart = shadowOf(main).getNextStartedActivity();
-    assertNull(restart.getExtras());
-    // The restart intent is handed to a fresh activity, so its onCreate runs with the extras that
-    // the reset left empty.
-    main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
-    waitFor(() -> current() instanceof HomeFragment);
-    View bar = main.findViewById(R.id.home_weight_bar);
-    waitFor(() -> "154.3".equals(
-        ((TextView) bar.findViewById(R.id.home_info_bar_value_id)).getText().toString()));
-    assertEquals("lb",
-        ((TextView) bar.findViewById(R.id.home_info_bar_unit_id)).getText().toString());
+    assertEquals(0, history.getAllEventByDay(READ_DAY));
+    restartFrom(shadowOf(main).getNextStartedActivity());
+    waitFor(() -> "154.3".equals(homeWeightText(R.id.home_info_bar_value_id)));
+    assertEquals("lb", homeWeightText(R.id.home_info_bar_unit_id));
 
     // Drawer index 5 opens Settings, as the wait below confirms; saving there needs the units
     // still held after the reset.
@@ -77,4 +64,36 @@
     click(R.id.setting_save_btn);
     assertEquals("Successful!", notice().getMessage());
   }
+
+  /**
+   * Opens Settings for the user, seeds one read history entry and moves on to the data-reset
+   * screen. The history is keyed by the user sequence as a string, so the returned instance can
+   * be queried after the reset to prove its rows were removed; the single entry under READ_DAY
+   * makes a later count of zero meaningful.
+   */
+  private ReadHistory openDataResetting(Store.User user) {
+    openSettings(user);
+    ReadHistory history = new ReadHistory(WelletApplication.getApplication().getSqlDb(),
+        "" + user.user_seq);
+    history.addReadHistory(READ_DAY);
+    click(R.id.setting_general_btn);
+    open(R.id.setting_data_resetting, DataResettingFragment.class);
+    return history;
+  }
+
+  /**
+   * The restart intent is handed to a fresh activity, so its onCreate runs with the extras that
+   * the reset left empty; the new activity must land on Home.
+   */
+  private void restartFrom(Intent restart) {
+    assertNull(restart.getExtras());
+    main = Robolectric.buildActivity(MainActivity.class, restart).setup().get();
+    waitFor(() -> current() instanceof HomeFragment);
+  }
+
+  /** Text of the given view inside the Home weight bar. */
+  private String homeWeightText(int id) {
+    View bar = main.findViewById(R.id.home_weight_bar);
+    return ((TextView) bar.findViewById(id)).getText().toString();
+  }
 }
